The bracelet location screen's startup code is harder to follow than it needs to be. Deciding whether to close the screen takes two nested checks that end in the same `finish()` call in two places. The intent keys and the fallback color are bare literals that launching screens must repeat exactly. The status bar shading math is mixed into the middle of screen setup. I want one clear exit path when no usable bracelet id arrives, and a single shared definition of the extra keys and color defaults. The status bar tinting should be self-contained. Nothing the user or the launching screens see should change.

Today `onCreate` reads the color with `getIntExtra("extra_bracelet_color", 0xff1ec2a9)` and sets up the toolbar. Then, inside a Lollipop check, it converts the color to HSV, scales the value by `0.8f` and sets the status bar color. Only after all that does it decide whether the screen can stay open. That decision is two nested `if`s. The outer one tests `getIntent().getExtras() != null`, and the inner one reads `getLongExtra("extra_bracelet_id", 0)` and compares it against 0. Both `else` branches do the same thing: call `finish()`.

The nesting is redundant. `Intent.getLongExtra` already returns its default value when the intent carries no extras bundle. So "no extras" and "extras without an id" both lead to an id of 0. A single read of the id followed by one test for 0 covers both cases. I can close with `finish()` and `return`, and the fragment creation then sits at the normal indentation level instead of two blocks deep. The existing comment about `finish()` only scheduling the close stays true, since the toolbar and status bar are still set up before the check. I extend it with a note about the zero fallback, so nobody later reintroduces the extras test thinking it guards something.

The extra keys are the other duplication. The launching alarm screens build an `Intent` for this class and probably put the color and id under the same two string literals. A typo on either side would silently give the default color or close the screen. I expose the keys as public constants on this activity. Callers can adopt them later, and their current literals keep working because the string values stay exactly `"extra_bracelet_color"` and `"extra_bracelet_id"`. I don't touch the callers here. The fallback color `0xff1ec2a9` and the darkening factor `0.8f` become private constants, since only this class uses them.

For the status bar I move the Lollipop-guarded block out of `onCreate` into a small private method. That method delegates the shading to a static `darken(int)` helper. The HSV comment moves with the math, so the explanation still sits next to the multiplication it describes. Because the `SDK_INT` check stays wrapped directly around `setStatusBarColor`, older devices still keep the theme's status bar, and lint's API check remains satisfied.

I considered extracting the toolbar setup into its own method too, but that block is already a plain sequence with a null check on the action bar. Moving it would only shuffle lines around without removing any duplication. I also considered checking `getExtras()` and then reading the id from the bundle directly. That keeps the two-level structure the refactor is meant to remove. Relying on `getLongExtra`'s documented default is the simpler expression of "nonzero id or close".

Now two example inputs, under the present lines and the new lines. Take an intent with no extras at all. Today the outer test fails and the outer `else` calls `finish()`. With the new lines, `getLongExtra` returns 0, the single test matches, and `finish()` runs, followed by `return`. Take an intent with color `0xff1ec2a9` and id 42. Today both tests pass and a `MapFragment` for 42 with that color is added to `R.id.map_container`. The new lines add the same fragment, because 42 is not 0. The status bar color is also unchanged. The HSV value of `0xff1ec2a9` is the largest channel, 0xc2, over 255, which is about 0.761. Scaling by `STATUS_BAR_DARKEN_FACTOR` (0.8) gives about 0.608, exactly what the inline `0.8f` gave, and `Color.HSVToColor` still yields an opaque result.

The edge cases worth pinning are the corners of the id check. Extras present but no id gives 0, and the screen closes. An id explicitly set to 0 closes the screen. An id stored as an int rather than a long makes `getLong` fall back to 0 in both versions, so the screen closes in both. A negative id is nonzero, so a fragment is added in both versions. The early `return` after `finish()` is harmless, because nothing in `onCreate` followed the old branches anyway.

Nothing else in the class needs to change. `onOptionsItemSelected` keeps mapping home to `onBackPressed()`. The new helpers go after it, at the end of the class. The field comment on `braceletColor` still names `0xff1ec2a9`, which is still the default value, so it stays accurate. Every import in use today is still used: `Window` and `Color` move into the helpers, and `Build` stays with the version check.

A test should cover the three launch shapes. With no extras, the activity is finishing and no fragment sits in the map container. With extras but a zero id, it is finishing as well. With a nonzero id, a `MapFragment` is present and the activity is not finishing. A plain unit test of `darken` would also pin the shading. A fully bright color should come back with an HSV value of 0.8 and its hue and saturation unchanged. The default color should map to the same integer the old inline code produced.

The change is internal apart from the two new public key constants. They are additive, hold the exact strings already in use, and give the launching screens a shared name to use instead of repeating literals.

@@ -20,6 +20,18 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class BraceletDetailsActivity extends BaseActivity {
+
+    /** Intent extra holding the bracelet color as an ARGB int. */
+    public static final String EXTRA_BRACELET_COLOR = "extra_bracelet_color";
+
+    /** Intent extra holding the bracelet id as a long; it must be nonzero. */
+    public static final String EXTRA_BRACELET_ID = "extra_bracelet_id";
+
+    /** Color used when the launching intent carries no color extra. */
+    private static final int DEFAULT_BRACELET_COLOR = 0xff1ec2a9;
+
+    /** Factor applied to the HSV value to get the darker status bar shade. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
     
     /**
      * Taken from the intent, or 0xff1ec2a9 when the extra is absent. The toolbar, the status bar
@@ -38,7 +50,7 @@
         mTracker.setScreenName("ScreenBraceletLocation");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        braceletColor = getIntent().getIntExtra("extra_bracelet_color", 0xff1ec2a9);
+        braceletColor = getIntent().getIntExtra(EXTRA_BRACELET_COLOR, DEFAULT_BRACELET_COLOR);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
 
@@ -51,32 +63,18 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(braceletColor));
         }
 
-        // setStatusBarColor exists only from Lollipop on, so older versions keep the theme's
-        // status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // Status bar uses a darker shade of the bracelet color
-            float[] hsv = new float[3];
-            Color.colorToHSV(braceletColor, hsv);
-            // Scaling the HSV value keeps hue and saturation and only darkens: a value of 1.0
-            // becomes 0.8.
-            hsv[2] *= 0.8f;
-            window.setStatusBarColor(Color.HSVToColor(hsv));
+        tintStatusBar();
+
+        // finish() only schedules closing, so onCreate still returns normally with the toolbar
+        // already set up. Without extras getLongExtra falls back to 0 as well.
+        long linkedBraceletId = getIntent().getLongExtra(EXTRA_BRACELET_ID, 0);
+        if (linkedBraceletId == 0) {
+            finish();
+            return;
         }
 
-        // finish() only schedules closing, so onCreate still returns normally with the toolbar
-        // already set up.
-        if(getIntent().getExtras() != null) {
-            long linkedBraceletId = getIntent().getLongExtra("extra_bracelet_id", 0);
-            if(linkedBraceletId != 0) {
-                MapFragment mapFragment = MapFragment.newInstance(linkedBraceletId, braceletColor);
-                getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        MapFragment mapFragment = MapFragment.newInstance(linkedBraceletId, braceletColor);
+        getSupportFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
     }
 
     @Override
@@ -90,4 +88,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tints the status bar with a darker shade of the bracelet color. setStatusBarColor exists
+     * only from Lollipop on, so older versions keep the theme's status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(darken(braceletColor));
+        }
+    }
+
+    /**
+     * Scaling the HSV value keeps hue and saturation and only darkens: a value of 1.0 becomes
+     * 0.8.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
 }
